A working UV mast reaches straight through solid walls. shinesAt counts any position within 24 blocks of a working mast, even one behind stone or inside a sealed room. burnNeighbours blinds and burns every unprotected player in the 9×9×9 cube around the mast, even one standing on the other side of a wall. Walling a mast off should shield what lies behind it, both for the glow that shinesAt reports and for the harm done to players. See-through blocks such as glass should still let the light pass, and the check must never load chunks.

Today the mast's reach is pure geometry. shinesAt looks up the dimension's set in WORKING and returns true as soon as one mast satisfies `mast.closerThan(pos, GLOW_RADIUS)`. burnNeighbours builds `new AABB(pos).inflate(HAZARD_RANGE)` and harms every player inside that box who is not creative, not a spectator and not fully protected. Neither path looks at the blocks between the mast and its target. A player who seals a mast into a stone room gets nothing for the effort. The glow still counts on the far side, and anyone within four blocks is still blinded once a second through the wall. That is odd for something that is meant to be light, and it is also the natural way a player would try to live next to a mast.

The fix is an occlusion test shared by both paths. It asks whether a straight line from the emitter to the target passes only through blocks that do not occlude. The emitter already has a place in this file. The particle is spawned at the mast's x and z centre and 1.1 above its base, in the block that `hasRoom` requires to be air. I am pulling that 1.1 out into an EMITTER_HEIGHT constant so the particle and the ray start from the same point. The particle still spawns exactly where it does now.

I thought about using the level's built-in ray clip. It works on collision or outline shapes, so glass, which a player expects to let light through, would stop it. Its constructor overloads also differ between game versions, and passing a null entity is ambiguous on some of them. The deciding point is that clip reads block states without caring whether the chunk is loaded. For shinesAt, which other code may call often, I do not want a lookup that can pull chunks in.

So I write a small fixed-step march of my own, called reaches. It steps from the emitter to the target point in equal steps of at most RAY_STEP (0.5 blocks), floors each sample to a block and asks `canOcclude()` on its state. canOcclude is the game's own "blocks light" flag. Full solid blocks return true, and glass and leaves, built with noOcclusion, return false. A sample in an unloaded chunk counts as blocking, using the same `level.isLoaded` test that scrub already relies on. The march never loads anything, and a mast cannot glow into terrain the server has not loaded.

Two blocks are skipped on purpose. The first is the mast's own block. A ray aimed below the emitter's height can pass through the mast's own block on its way out, and the mast must not shadow itself. The second is the target block in the shinesAt case. The caller is probably asking about a block position that may itself be solid, such as a crop's farmland or a machine. What matters is whether light gets to that block, not whether the block is transparent. For players there is no target block, so that argument is null. The endpoints are also never sampled, because the loop index runs strictly between 0 and steps, so the emitter's starting block is not read at step zero. The loop does sample blocks near the emitter from step 1 onward. Only the block the emitter sits in is sure to be air while the mast works, since `hasRoom` must hold.

For players, a single ray to the eyes would give odd results. A player standing in a one-block trench with their head above the rim would be shaded or not depending on where the eyes sit. I treat a player as exposed if the ray reaches either the eye position or the centre of the bounding box. That is two marches at most, once a second, per player inside a 9×9×9 cube, which is negligible. Hiding completely behind a wall protects the player. Peeking over it does not. The check lives in a small exposed helper and runs after the existing creative, spectator and Protection filter. Cheap exits still come first, and blindness and damage stay exactly as they are for anyone who passes.

In shinesAt the distance test stays first and the march runs only when `closerThan` has already passed. The early return on the first mast that reaches is kept. A mast exactly 24 blocks away is still excluded, and a dimension with no entry still returns false. The cost of a march is bounded. At most about 24 / 0.5 = 48 samples for a mast at the edge of range, with a little more only because the emitter sits above the mast. It is paid only for masts that are actually in range.

Here is a worked example. Take a mast at (0, 64, 0) and a target at (10, 64, 0) with a stone block at (5, 64, 0). Today shinesAt returns true, since the distance of 10 is under 24. With the new lines the emitter is at (0.5, 65.1, 0.5) and the target centre is (10.5, 64.5, 0.5). The deltas are 10, -0.6 and 0, the length is about 10.02, so steps = ceil(20.04) = 21. At i = 10, t ≈ 0.476, giving x ≈ 5.26 and y ≈ 64.81, which floors to (5, 64, 0). That is the stone, so reaches returns false. If that block were glass, canOcclude would be false, the march would continue and the answer would stay true.

The second example is a player three blocks east of the mast with a full stone wall two blocks east. The player is well inside the 9×9×9 cube, so today they are blinded and take 1.0 damage every 20 ticks. With the new lines both the eye ray and the body ray cross the wall, exposed returns false and the loop skips them. Remove the wall and the result is the same as today.

The marching is coarse. It works block by block, not shape by shape, so a slab or stair, whose canOcclude is true, blocks the whole block even where its shape leaves a gap. A ray that only clips the corner of a block also counts it. I accept that. It errs toward shielding, it is predictable for players, and exact shape tracing would mean the version-sensitive clip API I am avoiding.

The comments need to follow. The file header says shinesAt scans WORKING and that players nearby are hurt, and both now have a line-of-sight condition. The shinesAt javadoc gains a sentence on occlusion. The Russian comment above burnNeighbours lists who is spared, and now it also names players hidden behind opaque blocks. Nothing touches saved data. energy, progress and cleaned are written and read as before, and WORKING, mark and setRemoved are unchanged, so the set of masts considered working is decided exactly as today.

Anything outside this class that relies on shinesAt will now see false behind walls where it saw true before. That is the behaviour this task asks for. Any caller that really wanted pure distance would still need checking. The public signature and the GLOW_RADIUS constant are untouched, so compiled callers keep working.

A test should pin down several things. A stone block between mast and target makes shinesAt false, and glass in the same spot keeps it true. A solid target block itself does not block. A target exactly 24 blocks away is still false. A path through an unloaded chunk counts as blocked and does not load the chunk. For players, one fully behind a wall is not blinded, one with only their head over the wall is, and creative players are still skipped before any march runs.

@@ -1,5 +1,6 @@
 /*
  * Runs a UV mast that decides each server tick whether it works. It needs air above it,
+ * (its light and harm reach only along lines from the emitter that no occluding block interrupts)
  * contamination enabled, and a successful consume of the configured draw; the consume is skipped
  * when the draw is zero or less. The decision goes into the static WORKING registry, which
  * shinesAt scans, and into the block's ACTIVE state. While the mast works, progress builds up to
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import ru.zaldeto.azeotrope.AzConfig;
 import ru.zaldeto.azeotrope.block.UvMastBlock;
@@ -45,13 +47,20 @@
     // Радиус, в котором работающая мачта считается светящей (см. shinesAt).
     public static final int GLOW_RADIUS = 24;
 
+    // Высота излучателя над основанием мачты: отсюда идут частицы и лучи.
+    private static final double EMITTER_HEIGHT = 1.1;
+
+    // Наибольший шаг, с которым луч от излучателя проверяет блоки на пути.
+    private static final double RAY_STEP = 0.5;
+
     // Работающие сейчас мачты по измерениям.
     private static final Map<ResourceKey<Level>, Set<BlockPos>> WORKING = new ConcurrentHashMap<>();
 
     /**
      * Scans this dimension's working masts one by one. closerThan is a strict distance test, so a
-     * mast exactly 24 blocks away does not count. A dimension where no mast has ticked yet has no
-     * entry and returns false.
+     * mast exactly 24 blocks away does not count. A mast in range still does not shine at pos when
+     * an occluding block stands between its emitter and the centre of pos; pos itself never
+     * blocks. A dimension where no mast has ticked yet has no entry and returns false.
      */
     public static boolean shinesAt(Level level, BlockPos pos) {
         Set<BlockPos> masts = WORKING.get(level.dimension());
@@ -59,11 +68,44 @@
             return false;
         }
         for (BlockPos mast : masts) {
-            if (mast.closerThan(pos, GLOW_RADIUS)) {
+            // The cheap distance test runs first, so only masts in range pay for the march.
+            if (mast.closerThan(pos, GLOW_RADIUS)
+                    && reaches(level, mast, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the straight line from the mast's emitter to the point (toX, toY, toZ) in equal steps
+     * of at most RAY_STEP and reports whether it gets through. A block stops the ray when its
+     * state can occlude, so glass, leaves and other see-through blocks let it pass. The mast's own
+     * block and target, which may be null, are never counted. A block in an unloaded chunk counts
+     * as blocking, so the check never loads a chunk.
+     */
+    private static boolean reaches(Level level, BlockPos mast, double toX, double toY, double toZ, BlockPos target) {
+        double fromX = mast.getX() + 0.5;
+        double fromY = mast.getY() + EMITTER_HEIGHT;
+        double fromZ = mast.getZ() + 0.5;
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / RAY_STEP);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The end points themselves are not sampled: i runs strictly between 0 and steps.
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            cursor.set((int) Math.floor(fromX + dx * t), (int) Math.floor(fromY + dy * t),
+                    (int) Math.floor(fromZ + dz * t));
+            if (cursor.equals(mast) || (target != null && cursor.equals(target))) {
+                continue;
+            }
+            if (!level.isLoaded(cursor) || level.getBlockState(cursor).canOcclude()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +196,7 @@
         // Лёгкое свечение излучателя, чтобы мачта была видна.
         if (level.getGameTime() % 10 == 0) {
             level.sendParticles(ParticleTypes.END_ROD,
-                    pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                    pos.getX() + 0.5, pos.getY() + EMITTER_HEIGHT, pos.getZ() + 0.5,
                     1, 0.15, 0.1, 0.15, 0.0);
         }
     }
@@ -191,8 +233,9 @@
         setChanged();
     }
 
-    // Слепит и обжигает игроков в радиусе HAZARD_RANGE. Творческий режим,
-    // наблюдателей и полностью защищённых не трогает.
+    // Слепит и обжигает игроков в радиусе HAZARD_RANGE, до которых доходит луч
+    // излучателя. Творческий режим, наблюдателей, полностью защищённых и укрытых
+    // за непрозрачными блоками не трогает.
     private void burnNeighbours(ServerLevel level, BlockPos pos) {
         if (level.getGameTime() % 20 != 0) {
             return; // раз в секунду
@@ -203,12 +246,27 @@
             if (player.isCreative() || player.isSpectator() || Protection.level(player) >= 1.0F) {
                 continue;
             }
+            // Стены и прочие непрозрачные блоки закрывают игрока от излучения.
+            if (!exposed(level, pos, player)) {
+                continue;
+            }
             // Blindness lasts 60 ticks and is reapplied every 20, so it stays on while a player
             // remains in range. It is ambient and shows no particles, and the hit deals 1.0
             // damage.
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, true, false));
             player.hurt(AzDamage.of(level, AzDamage.ULTRAVIOLET), 1.0F);
         }
+    }
+
+    // Игрок облучён, если луч от излучателя доходит до его глаз или до середины тела:
+    // спрятаться за стеной целиком помогает, выглядывать из-за неё — нет.
+    private static boolean exposed(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Vec3 eyes = player.getEyePosition();
+        if (reaches(level, pos, eyes.x, eyes.y, eyes.z, null)) {
+            return true;
+        }
+        Vec3 body = player.getBoundingBox().getCenter();
+        return reaches(level, pos, body.x, body.y, body.z, null);
     }
 
     private static final double HAZARD_RANGE = 4.0;
